Writing a production year back into the table can silently erase it. The year column's cell value is an Integer, but only Strings are accepted on write. Passing a row's own year back in, such as 2005, clears it, and so does a typed year with stray spaces, such as " 2005". A valid year should be kept in both cases, while empty or non-numeric input still clears it.

In setValueAt the production year is only converted when the incoming value is a String. In that case it goes straight into new Integer(...), and a NumberFormatException turns it into null. Any other type skips the conversion, so i stays null, and the COL_ROK_PRODUKCJI case then calls setRokProdukcji(null). That is at odds with the read side of the same column. getValueAt returns wiersz.getRokProdukcji() for COL_ROK_PRODUKCJI, which is an Integer, so the model's own value does not survive a round trip through setValueAt. An editor or copy/paste path that hands back the cell's current object erases the year instead of keeping it. The year column is also created with type 11, which is probably a numeric type whose editor may supply a Number rather than text. There is a second weakness on the String path: the text is parsed without trimming, so a year typed with a leading or trailing space is rejected and stored as null.

I want the conversion in one small private method that takes the raw Object and returns the Integer to store. An Integer is returned as it is. Any other Number is narrowed with intValue. A String is trimmed, an empty result gives null, and the rest is parsed, with NumberFormatException still mapped to null. Every other type gives null, as before. I prefer this to adding more instanceof branches to the already crowded block in setValueAt, because that block also holds the BigDecimal handling for COL_WARTOSC. Keeping the year rules apart leaves both readable. The call site becomes a plain col == COL_ROK_PRODUKCJI test with a one-line assignment, and the comment there has to be rewritten because it currently says that a value that is not a String leaves the year null.

Some edge cases need a decision. A fractional Number such as a BigDecimal of 2005.7 gets truncated to 2005 by intValue. For a year that is acceptable and better than clearing it. Non-numeric text like "abc" and the empty string still clear the year, so users can still blank the cell. No range check is added. The model never validated years before, and inventing limits here would change behaviour beyond this fix. The value column keeps its current rules, including the cleared value for types other than BigDecimal and String, and the COL_RODZAJ and COL_OPIS casts are untouched.

Concretely, setValueAt(Integer 2005, 0, COL_ROK_PRODUKCJI) on an editable row stores null today and 2005 afterwards. setValueAt(" 2005", 0, COL_ROK_PRODUKCJI) stores null today, because of the NumberFormatException, and 2005 afterwards. setValueAt("", ...) and setValueAt("abc", ...) store null in both versions.

A test should insert a row, set the year from "2005", then call setValueAt(getValueAt(0, COL_ROK_PRODUKCJI), 0, COL_ROK_PRODUKCJI) and check that 2005 is still there. It should also cover " 2005" giving 2005, and "" and "abc" giving null. Such a test needs a document type set on the Model singleton first, since the constructor reads it, and it may depend on isCellEditable allowing the year column.

@@ -149,14 +149,10 @@
 				} else if(value instanceof String) {
 					bd = NumberUtil.parse((String)value, 2);
 				}
-			} else if(col == COL_ROK_PRODUKCJI && value instanceof String) {
-				// A non-numeric or empty string, or a value that is not a String, leaves the
-				// year null.
-				try {
-					i = new Integer((String)value);
-				} catch (NumberFormatException e) {
-					i = null;
-				}
+			} else if(col == COL_ROK_PRODUKCJI) {
+				// An Integer or other Number is kept and a String is trimmed and parsed. An empty
+				// or non-numeric string, or any other type, leaves the year null.
+				i = parseRokProdukcji(value);
 			}
 			ZasobTechnicznyData wiersz = data.get(row);
 			switch (col) {
@@ -180,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Converts a value written to the production year column. An Integer (as returned by
+	 * getValueAt) is kept, another Number is narrowed to its integer value and a String is
+	 * trimmed before parsing. An empty or non-numeric string, or any other type, gives null.
+	 */
+	private Integer parseRokProdukcji(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			return new Integer(((Number)value).intValue());
+		}
+		if(value instanceof String) {
+			String s = ((String)value).trim();
+			if(s.length() == 0) {
+				return null;
+			}
+			try {
+				return new Integer(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void insert() {
 		// Adds a new empty ZasobTechnicznyData through the inherited insert.
